The playback error report sent from the player screen says which title and episode failed, the error text, the device and the Android release. It never says where in the video the problem happened. Whoever reads the report cannot tell whether playback failed at the start, mid-way or near the end, or how long the content was. The report should carry the playback position at the moment it is sent, plus the total length when it is known, in a readable hours, minutes and seconds form. When no position is known, the report should look exactly as it does today.

Today the type 0 branch builds the description step by step. It starts with "Conteúdo: " plus contentType, " #" and contentId. It adds an "Episódio ID" line when episodeIds has an entry at episodeIndex, an "Erro" line when errorMessage is non-null, then the device maker and model, the Android release and, if present, the stack trace. Nothing in that chain reads the player, so the report holds no sense of time. A report about a stream that stalls after forty minutes reads exactly like one that fails on the first frame.

The position comes from two sources. When the activity has a player, getCurrentPosition gives milliseconds. Without one, the activity still keeps resumePosition. The default reload branch passes resumePosition to initializePlayer in the same slot where it passes the current position divided by 1000, so resumePosition is probably a count of seconds. I widen it to long before multiplying by 1000L, following the overflow care that type 11 already takes with skipIntroSeconds. That matters because an error often tears the player down, and the saved position may be the only one left.

I put the new "Posição" line directly after the episode line and before the "Erro" line. That keeps the what-and-where facts together at the top, and every existing line keeps its text and its relative order. The line appears only when the position is above zero, following the existing rule that later lines appear only for values that are present. A report sent before playback starts, with no player and a resumePosition of 0, therefore comes out character for character as it does now.

The total length is appended after " / " only when there is a player and getDuration returns a positive value. Media3 reports an unknown duration as a large negative constant, and live streams have no fixed length, so the strict greater-than-zero check drops the suffix in both cases. Without a player I use 0 for the duration, so the check fails and no suffix appears. I don't guess a length from any saved field.

For formatting I considered writing raw milliseconds, which would be the smallest change. A reader comparing the report with a timeline would have to convert those numbers by hand, though. A small private static helper in this class turns milliseconds into m:ss, or into h:mm:ss from one hour on. It uses Locale.US, as the bitrate label in type 7 already does, so the digits never depend on the device language. Keeping the helper private avoids touching anything other classes rely on. It is called twice, once for the position and once for the duration.

Some examples. Take a player at 95500 ms with a duration of 2700000 ms. Today nothing about time appears. Afterwards the report gains "\nPosição: 1:35 / 45:00" right after the episode line, if any. A player at 3723000 ms on a live stream gives "Posição: 1:02:03" with no suffix. With no player and resumePosition 600, the line reads "Posição: 10:00".

The request itself stays as it is. The keys title, description, type and device_info, their values other than the description text, and the MultiTypeHandler with code 9 are untouched. The position lives only inside the free-text description, so nothing a server may parse by key changes. The class comment at the top says type 0 builds the report from content and error fields, and I widen it to mention the playback position so it stays true. The other comments in the branch still hold, including the one saying the description stops at the Android line when there is no stack trace.

A test should pin the helper's output at the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover the report in three states: a player with a known duration, a player with an unset duration, and no player with resumePosition both zero and positive. That checks the line is absent, present without a suffix, or complete.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the player screen's controls with a single switch on the type fixed at
  * construction, reading and changing fields of the shared PlayerActivity and calling its methods.
- * Type 0 builds an error report from the activity's content and error fields and hands it to the
- * activity's api. Types 5 and 7 read the player's current track groups into TrackItem lists, give
- * them to SelectionAdapters with a TrackListHolder, and fade in a menu. The other types seek,
- * switch episodes, cycle the resize mode or playback speed, hide panels, open the subscription
+ * Type 0 builds an error report from the activity's content, playback position and error fields
+ * and hands it to the activity's api. Types 5 and 7 read the player's current track groups into
+ * TrackItem lists, give them to SelectionAdapters with a TrackListHolder, and fade in a menu. The
+ * other types seek, switch episodes, cycle the resize mode or playback speed, hide panels, open the
+ * subscription
  * screen, or reload the player. Menu branches first remove the pending hideControlsTask, and the
  * toggle branches restart the controls timeout.
  */
@@ -70,6 +71,25 @@
                     report = new StringBuilder(report).append("\nEpisódio ID: ")
                             .append(playerActivity.episodeIds[playerActivity.episodeIndex])
                             .toString();
+                // A "Posição" line records where playback stood when the report is sent: the
+                // player's current position, or the saved resumePosition in seconds when there is
+                // no player. The total length follows after " / " only when the player knows it,
+                // and the line is skipped when no position above zero is known. For example,
+                // 95500 ms of 2700000 ms gives "Posição: 1:35 / 45:00".
+                long positionMs = playerActivity.player != null
+                        ? playerActivity.player.getCurrentPosition()
+                        : ((long) playerActivity.resumePosition) * 1000L;
+                if (positionMs > 0L) {
+                    StringBuilder positionLine = new StringBuilder(report).append("\nPosição: ")
+                            .append(formatPosition(positionMs));
+                    long durationMs = playerActivity.player != null
+                            ? playerActivity.player.getDuration()
+                            : 0L;
+                    if (durationMs > 0L) {
+                        positionLine.append(" / ").append(formatPosition(durationMs));
+                    }
+                    report = positionLine.toString();
+                }
                 // Adds an "Erro" line only when errorMessage is non-null, then always adds the device
                 // maker and model and the Android release.
                 String details = new StringBuilder(
@@ -417,4 +437,18 @@
                 }
         }
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on, so 95500 gives
+     * "1:35" and 3723000 gives "1:02:03".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
